Every data read from the oximeter adds to the oximeter library's data list, and the only way to empty that list is for the app to call cleaCache by hand before each new read. If it forgets, results from an earlier read stay mixed in with the new ones. The handler should offer an opt-in setting, available both at construction and later at runtime, that empties the list automatically before each blood-oxygen data request. System and setting requests must not clear it. Existing callers should see no change unless they turn the setting on.

Today oxRequest maps the option enum to a module number: EnSystemOptions gives 0, EnOxSettingOptions gives 1 and EnOxDataOptions gives 2. It then hands the module, the request mode, the command type and the data value to nativeLibOximeter.handleOximeterRequest and sends whatever bytes come back. Received bytes go to super.receiveMsgFromDevice and also, on the calling thread, to nativeLibOximeter.handOximeterDeviceResponse. From the name, the oximeter library probably collects decoded records into a data list there. The only thing this class does to that list is cleaCache, which calls nativeLibOximeter.clearDataList.

The gap is that clearing is entirely manual. A caller that reads data more than once has to remember to call cleaCache before each data request. If it does not, the list probably keeps records from the earlier read and the next oxReadResponse or oxDataResponse carries stale entries along with fresh ones. The handler already knows when a data-module request is about to go out, because it computes typeModule itself. So it is the natural place to offer this as a setting.

I want the behaviour opt-in. Some callers may deliberately accumulate several reads and clear once at the end. Turning auto-clear on for everyone would silently change what they receive. The flag therefore defaults to false. With the default, oxRequest does exactly what it does now, and the existing no-argument construction in ImplCache keeps the old behaviour.

The setting can be chosen in two ways. A new constructor takes a boolean and chains to the existing no-argument constructor, so nativeLibOximeter is still created in one place. A setter and getter allow toggling at runtime. The runtime path matters most in practice, because the instance normally comes out of ImplCache already built with the no-argument constructor, and DataKernelManager only casts it and calls implInit. A caller holding the ImplOximeter can flip the setting without changing how the cache builds it. I make the field volatile because receiveMsg is documented as running on whatever thread delivers the bytes, and the setter may well be called from another thread. Volatile only makes the flag itself visible. It does not make the native list thread-safe, and that is no different from calling cleaCache today.

The clear should happen only for module 2. Clearing on a system or setting request would throw away data the caller has not asked to discard. The current code spells the numbers 0, 1 and 2 inline with a Chinese comment explaining them. Since the new condition compares typeModule against the data module, I give the three numbers private constants and use them in the branches and in the condition. Their values stay exactly 0, 1 and 2, so the module number passed to the native library does not change. An unrecognised module still leaves typeModule at -1. That never equals the data constant, so unknown objects never trigger a clear, and they are still encoded and sent as before. That existing behaviour is outside this task and stays as it is.

The order matters. I clear before calling handleOximeterRequest rather than after sending. Any response bytes that arrive for the new request then land in an already empty list. Clearing after sendCommand could race with a fast reply and throw away part of the answer to the request just issued. Clearing before building also covers the case where the native request handling itself probably touches the list.

One consequence has to go into the comment above sendCommand. It currently says nothing in oxRequest depends on implInit, and that sending does nothing until implInit sets the manager. With auto-clear on, a data request made before implInit still empties the list even though nothing is sent. That is harmless, because the list can only hold data received through an initialised manager, but the comment must say so rather than imply the call has no effect at all.

I considered other approaches. One is to clear inside receiveMsg when a new read starts. That would need the handler to understand the device's response framing, which belongs to the native library, not here. Another is to clear on every oxRequest regardless of module. That is simpler but breaks callers that interleave setting reads with data reads. Keying on the module number the method already computes is the smallest change that matches what the caller asked for.

Examples with the flag on: a call with an EnOxDataOptions value gives typeModule 2. nativeLibOximeter.clearDataList runs first, then the request is built with module 2 and that option's command type, and sent. Under the present lines the same call sends identical bytes but leaves the list untouched. A call with an EnSystemOptions value gives typeModule 0, does not clear, and sends the same bytes as today. With the flag off, which is the default, all three branches behave exactly as they do now.

cleaCache stays as it is, and its method comment now points out that it is the manual counterpart of the setting. Callers who leave auto-clear off still use it between reads. The class-level comment at the top also gets a sentence about the option, since it describes cleaCache and the request path and would otherwise be incomplete.

A test should pin down several things. With a fresh handler, a data-module request must not call clearDataList. After enabling the setter, a data-module request must call clearDataList exactly once and before handleOximeterRequest. System and setting requests must never clear, whatever the flag. An unknown module object must not clear and must still be sent with -1 for both module and command type. The boolean constructor and the setter should produce the same behaviour.

Nothing else in the public surface changes. oxRequest keeps its signature, the no-argument constructor keeps its body, and the names other files rely on stay the same.

@@ -3,7 +3,8 @@
  * NativeLibOximeter and never calls initInFirstPlace on the shared native library. oxRequest maps
  * the option's enum type to a module number and posts the encoded command. Received bytes go both
  * to the base decoding path and, with this instance, to the oximeter library. cleaCache empties
- * the oximeter library's data list.
+ * the oximeter library's data list. An opt-in setting (off by default) empties that list
+ * automatically before each blood-oxygen data request (module 2).
  */
 package com.app.yakimplibrary.impl;
 
@@ -27,10 +28,30 @@
 
     private final String TAG = ImplOximeter.class.getSimpleName();
 
+    // 模块: 0 系统, 1 血氧设置, 2 血氧数据
+    private static final int MODULE_SYSTEM = 0;
+    private static final int MODULE_OX_SETTING = 1;
+    private static final int MODULE_OX_DATA = 2;
+
     private NativeLibOximeter nativeLibOximeter;
+
+    /**
+     * 发送血氧数据请求前是否先清空血氧库的数据列表
+     * When true, the oximeter library's data list is emptied before every data-module request.
+     * Off by default, so data keeps accumulating until cleaCache is called.
+     */
+    private volatile boolean autoClearOnDataRequest = false;
 
     public ImplOximeter() {
         nativeLibOximeter = new NativeLibOximeter();
+    }
+
+    /**
+     * @param autoClearOnDataRequest true to empty the data list before every data-module request
+     */
+    public ImplOximeter(boolean autoClearOnDataRequest) {
+        this();
+        this.autoClearOnDataRequest = autoClearOnDataRequest;
     }
 
     @Override
@@ -88,17 +109,25 @@
             // Example: an EnOxSettingOptions value gives module 1 with that value's command type;
             // system options give 0 and data options give 2.
             typeCommon = ((EnSystemOptions) module).getCommandType();
-            typeModule = 0;
+            typeModule = MODULE_SYSTEM;
         } else if (module instanceof EnOxSettingOptions) {
             typeCommon = ((EnOxSettingOptions) module).getCommandType();
-            typeModule = 1;
+            typeModule = MODULE_OX_SETTING;
         } else if (module instanceof EnOxDataOptions) {
             typeCommon = ((EnOxDataOptions) module).getCommandType();
-            typeModule = 2;
+            typeModule = MODULE_OX_DATA;
+        }
+
+        // Clear before the request is built and sent, so replies to this request land in an
+        // empty list. System, setting and unknown (-1) modules never clear.
+        if (autoClearOnDataRequest && typeModule == MODULE_OX_DATA) {
+            Log.i(TAG, "(java) oxRequest: auto clear data list before data request");
+            nativeLibOximeter.clearDataList();
         }
 
         // Nothing here reads bzlOperateManager, so this does not throw before implInit. Sending
-        // still does nothing until implInit sets the manager.
+        // still does nothing until implInit sets the manager, although the optional clear above
+        // still empties the data list.
         sendCommand(nativeLibOximeter.handleOximeterRequest(this, typeModule, mode.getMode(), typeCommon, data));
     }
 
@@ -110,6 +139,20 @@
         }
     }
 
+    /**
+     * @param autoClearOnDataRequest true to empty the data list before every data-module request
+     */
+    public void setAutoClearOnDataRequest(boolean autoClearOnDataRequest) {
+        this.autoClearOnDataRequest = autoClearOnDataRequest;
+    }
+
+    public boolean isAutoClearOnDataRequest() {
+        return autoClearOnDataRequest;
+    }
+
+    /**
+     * 手动清空血氧库的数据列表; manual counterpart of the auto-clear setting
+     */
     public void cleaCache() {
         nativeLibOximeter.clearDataList();
     }
